The "back to main" button on the points payment success page starts a brand-new main screen on top of the existing one and leaves the mall pages underneath. Each purchase stacks another heavy main screen in memory. Tapping it should bring back the main screen the user already has.

Today the goMain branch of the click listener calls startActivity(MainActivity.class) and does nothing else. The comment there says main opens without finishing this page. The user most likely reached this page from the main screen, through the mall, the place-order page and the pay page. So a main instance is probably already in the back stack. A plain start therefore builds a second MainActivity, with its layout, fragments and first data loads, on top of the whole mall chain. Repeat purchases make the stack grow each time, and pressing back afterwards walks through stale mall pages and an older main screen. That is wasted work on the path every completed order takes.

I want to reuse the existing main screen rather than create a new one. I will build the Intent myself and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity, including this page. SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead of being torn down and recreated, which CLEAR_TOP alone would do for a standard launch mode. Simply adding finish() after the current call would close only this page and still create a duplicate main, so it does not solve the cost. I put the launch in a small private method next to initTitle so that the switch stays a plain dispatch.

For example, take the stack Main, Mall, PlaceOrder, PayOrder, PaySuccess with a tap on goMain. Today it becomes Main, Mall, PlaceOrder, PayOrder, PaySuccess, Main, with two main instances alive. With the flags it becomes just Main, the same instance, with no new creation. If no main instance exists in the task, CLEAR_TOP finds nothing to clear and a new one starts, as it does now. The orderDetail branch keeps opening the detail page for orderId and finishing this page, unchanged.

It still has to be checked that MainActivity handles onNewIntent sensibly. It is probably harmless if it ignores the intent, since no extras are sent. A test should pin down that tapping goMain after a payment leaves a single MainActivity and no IntegralPaySuccessActivity in the stack. The existing mall flow checks that reach this page are unaffected, because goIntent and getIntentData stay as they are.

@@ -69,13 +69,21 @@
                 .builder();
     }
 
+    private void backToMain() {
+        // Bring forward the main screen the user came from instead of building a second one on
+        // top of the mall pages; CLEAR_TOP also closes this page and everything above main.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private class ViewOnClickListener extends ViewSingleClickListener{
         @Override
         public void onSingleClick(View v) {
             switch(v.getId()){
                 case R.id.goMain: {
-                    // Main opens without finishing this page.
-                    startActivity(MainActivity.class);
+                    // Reuses the existing main screen; this page is cleared from the stack.
+                    backToMain();
                     break;
                 }
                 case R.id.orderDetail: {
